The temporary downloader controller can only pick an app through five fixed setters, one per app. A caller that already holds an app ID, such as the ID taken from the main model's current app, has to branch by hand to find the matching setter. I want to select the app directly by its numeric ID, and get a clear failure when the ID is not one of the known apps.

Today the controller knows five apps as pairs of constants: Nacional is 1, Galicia is 2, Alimentación is 3, PLV is 4 and Bodega is 466. The only way to select one is to call the matching setter, such as setAppBodega, which builds an App from its pair and hands it to model.setApp. The program already works in IDs. The download-all command compares AppModel.getInstance().getApp().getId() against APP_BODEGA_ID, so the ID is what callers actually have in hand. Going from that ID to the right setter means copying a five-way branch into every caller. Such copies drift out of step with the constants here, and the comment on these constants already warns that these pairs are kept separately from the main controller's.

I want two small pieces. The first is a static lookup from ID to name, placed right after the constants so the mapping sits next to what it maps. The second is an instance method that selects an app by ID using that lookup. I keep the lookup public and static because it needs no model, and a caller may want the name without selecting anything. The method overloads the name setApp, which matches what it does. It takes an int, so no existing call changes meaning. I do not rewrite the five existing setters on top of the new method. They work, callers rely on them, and leaving them alone keeps this change limited to adding the new path.

The lookup is a switch over the ID constants. Those are compile-time int constants, so they are valid case labels, and any ID not listed falls to a default that returns null. I considered quietly ignoring an unknown ID in setApp, but that would leave the previous app selected and hide a caller's mistake. Instead setApp throws IllegalArgumentException naming the bad ID, and the model is not touched. This is deliberately different from the onExecuteWS methods, which turn failures to build, submit or synchronously run a command into ON_EXECUTE_ERROR_ID events. Those events describe a web request going wrong. A bad ID is a programming error at the call site, not a request failure, so it should not be reported as one.

With the present lines, a caller holding 466 must write its own branch to reach setAppBodega, and a caller holding 5 has no way to learn that no such app exists. With the new lines, setApp(466) sets new App(466, "Bodega") on the model, exactly what setAppBodega sets. setApp(5) throws IllegalArgumentException with "Unknown app id: 5", and getAppName(5) returns null.

A test should check that for each of the five IDs, setApp gives the model an App with the same ID and name as the dedicated setter. It should also check that an unknown ID such as 0 or 5 throws and leaves the model's app unchanged. Finally, getAppName should return null for unknown IDs and the exact constant strings for known ones, including the accented "Alimentación".

@@ -53,6 +53,27 @@
 	public static final String APP_PLV_NAME = "PLV";
 	public static final int APP_BODEGA_ID = 466;
 	public static final String APP_BODEGA_NAME = "Bodega";
+
+	/**
+	 * Returns the name that goes with one of the app IDs above, or null when the ID is not one
+	 * of them.
+	 */
+	public static String getAppName(int appId) {
+		switch (appId) {
+		case APP_NACIONAL_ID:
+			return APP_NACIONAL_NAME;
+		case APP_ALIMENTACION_ID:
+			return APP_ALIMENTACION_NAME;
+		case APP_GALICIA_ID:
+			return APP_GALICIA_NAME;
+		case APP_PLV_ID:
+			return APP_PLV_NAME;
+		case APP_BODEGA_ID:
+			return APP_BODEGA_NAME;
+		default:
+			return null;
+		}
+	}
 	
 	public TempDownloaderController() {
 		// get the singleton
@@ -154,6 +175,18 @@
 		model.setApp(new App(APP_BODEGA_ID, APP_BODEGA_NAME));
 	}
 
+	/**
+	 * Selects the app with the given ID, setting the same App as the matching setAppX method.
+	 * An unknown ID leaves the model's app as it is and throws IllegalArgumentException.
+	 */
+	public void setApp(int appId) {
+		String name = getAppName(appId);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown app id: " + appId);
+		}
+		model.setApp(new App(appId, name));
+	}
+
 	public void onExecuteWSFirstLevel() {
 		try {
 			TempFirstLevelRunnable runnable = new TempFirstLevelRunnable();
